Audio played through the shared player can only run from the beginning. The class has no way of its own to tell how far a clip has got, how long it is, or to move within it. A screen that wants a progress bar or skip buttons has to take the raw player and guess whether it is ready.

Please let callers read the position and length in milliseconds, jump to a position, and skip forwards or backwards. A jump requested while a clip is loading should take effect when it starts. An unknown length should read as -1, and each newly played clip must still begin at zero.

Both play methods follow the same course: reset the shared player, hand it the path, turn looping off, and call `mp.start()` from the prepared callback. Nothing between the callback's entry and that start chooses a position, so playback always opens at the beginning. The class keeps `mediaPlayerUtil` and `player` as its static state, and neither says how far along the current source is.

A caller who wants progress today can go through `getPlayer()`, which returns the raw `MediaPlayer`. That puts the hard part on the caller. The platform's player only answers some questions in some states: a duration is meaningless before preparation has finished, and a seek is not allowed then either. Since preparation runs in the background, the moment it finishes is known only inside the prepared callback, and this class owns that callback. A caller who replaces it to learn the moment also replaces the automatic start.

So the missing piece is really one fact, whether the current source is prepared, and this class is the right place to hold it. I add a private static `prepared` flag that becomes true in the callback of both play methods and false whenever the source is reset, stopped or released. On top of that, `getCurrentPosition`, `getDuration`, `seekTo` and `seekBy` become small static methods in the same style as the existing controls.

The tempting shortcut is to use `isPlaying()` as the guard, since `stop()` already does. It is the wrong question here. A paused clip is not playing, yet it has a position, a length and every right to be moved; a progress bar is dragged while paused as often as not. Conversely, `isPlaying()` being false cannot separate a paused clip from one that is still loading, and those two need different treatment.

A request during loading is the case that deserves some care. Ignoring it would make a screen that restores a saved position depend on network speed. I keep it in `pendingSeek` and apply it in `markPrepared()`, which runs just before `mp.start()`. The platform accepts a seek in the prepared state and a start straight after it, so the clip opens at the requested place. While loading, `getCurrentPosition()` returns the pending value, so a progress bar does not jump back to zero in the meantime.

Take a clip of 180000 ms and a caller who wants to begin at 30000 while it is still loading. Under the present lines there is nowhere to leave that number: the callback goes directly to `mp.start()` and playback begins at 0. With the new lines `seekTo(30000)` finds `prepared` false and stores 30000. The callback then sets the flag, clears the stored value, seeks to 30000 and starts. In between, the position reads 30000 and the length reads -1.

For skipping, take the same clip at 175000 with a step of 15000. The sum is 190000, which is past the end, so `seekTo` brings it down to 180000. Going back 15000 from 5000 gives -10000, which becomes 0. The lower bound is applied before the loading check, so a stored request is never negative. The upper bound needs the duration, so for a stored request it is applied when the callback passes the value through `seekTo` again. Two skips of 10000 during loading add up to 20000, because `seekBy` builds on the reported position.

The platform reports -1 as the duration when there is none to give, for example with live content. I pass that through and use the same -1 while nothing is prepared, so a caller has a single value to check. The clamp only applies when the duration is greater than zero; otherwise an unknown length would turn every jump into a jump to -1. Whether such a stream can honour the seek at all is up to the platform.

A pending position must not leak into the next clip. Both play methods therefore call `clearProgress()` right after `player.reset()`, before the new path is set. If setting the path then fails, the flag is already false and the methods do not describe the previous clip. It also means a jump requested before a play call is dropped by that call, which is what makes every new clip start at zero. I say so in the comment on `seekTo`, since the order matters to callers.

`stop()` and `release()` need the same clearing. After `player.stop()` the platform requires a new preparation before seeking, so leaving the flag true would send later calls to a player in the wrong state. The clearing sits inside the existing condition: if `stop()` finds nothing playing it leaves the player alone, and the flag should keep matching the player. In `release()` the clearing follows `player = null`. The new methods also check for null, because `player` is a public field that other code can assign.

I considered an error listener that would clear the flag when playback breaks midway, and decided against it. `getPlayer()` hands out the real player, so some callers probably attach their own error or completion listeners, and installing one here would silently displace theirs. The prepared listener is different, because the play methods already set it. The cost is that after a playback error the flag stays true until the next play or release, so a position read then is only as good as what the platform returns. Likewise, a caller who resets the raw player directly bypasses the flag.

Threading stays as simple as the existing fields are. The prepared callback arrives through a looper, most likely the main one, and the controls are probably called from there too, so I use plain static fields rather than a lock around the new ones. Jumping does not start or pause anything: `seekTo` only moves the position, so a paused clip stays paused. The start in the callback remains where it is, and with no pending request `markPrepared()` issues no seek, so an ordinary play call behaves as before.

Tests should pin down the ordering more than the arithmetic. With a fake or shadowed player, I would check that a jump to 30000 before the prepared callback produces one seek to 30000 followed by a start, for both play methods. Beyond that, a second play call must discard an unapplied jump, stopping an active clip must bring the position back to 0 and the length to -1, and the two boundary cases above must land on 180000 and 0. A duration of -1 with a positive target should confirm that the target passes through unclamped.

@@ -3,7 +3,9 @@
  * methods share. getInstance creates the holder and the player under a class lock. The play
  * methods reset the player, load the source and prepare it in the background, then start playback
  * once preparation completes. After release the field is null, so the play methods only show a
- * toast until getInstance is called again.
+ * toast until getInstance is called again. Position and length can be read, and the position
+ * moved, once a source is prepared; a move requested while it is loading is applied just before
+ * playback starts.
  */
 package com.galrovo.qysh.utils;
 
@@ -15,6 +17,11 @@
 
     public static IJKMediaPlayerUtil mediaPlayerUtil;
     public static MediaPlayer player;
+
+    // True from the prepared callback until the source is replaced, stopped or released.
+    private static boolean prepared;
+    // Position in milliseconds requested before preparation finished; 0 means the beginning.
+    private static int pendingSeek;
 
     public static IJKMediaPlayerUtil getInstance() {
         // The lock makes concurrent first calls create just one holder and one player, and it
@@ -38,6 +45,7 @@
             // reset returns the player to its idle state, so a new data source can be set even if
             // a clip is playing or finished.
             player.reset();
+            clearProgress();
             player.setDataSource(path);
             player.setLooping(false);
             player.prepareAsync();
@@ -46,6 +54,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    markPrepared();
                     //自动播放
                     mp.start();
                 }
@@ -65,11 +74,13 @@
         }
         try {
             player.reset();
+            clearProgress();
             player.setDataSource(path);
             player.setLooping(false);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    markPrepared();
                     //自动播放
                     mp.start();
                 }
@@ -92,6 +103,8 @@
     public static void stop(){
         if (player != null && player.isPlaying()){
             player.stop();
+            // A stopped player has to be prepared again before it can seek.
+            clearProgress();
         }
     }
 
@@ -107,6 +120,7 @@
             // player.
             player.release();
             player = null;
+            clearProgress();
         }
     }
 
@@ -119,6 +133,64 @@
         }
     }
 
+    /*跳转到指定进度(毫秒)，不改变播放或暂停状态
+     * 加载未完成时先记录，加载完成后从该进度开始播放
+     * 需在播放方法之后调用，每次播放新资源都会清除记录
+     * */
+    public static void seekTo(int msec){
+        if (player == null){
+            return;
+        }
+        int target = Math.max(msec, 0);
+        if (!prepared){
+            pendingSeek = target;
+            return;
+        }
+        // The duration is -1 when it is unknown, so only a real length limits the target.
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration){
+            target = duration;
+        }
+        player.seekTo(target);
+    }
+
+    /*相对当前进度快进或后退(毫秒)，负数为后退*/
+    public static void seekBy(int offset){
+        seekTo(getCurrentPosition() + offset);
+    }
+
+    /*当前进度(毫秒)，加载未完成时返回已记录的跳转进度*/
+    public static int getCurrentPosition(){
+        if (player == null || !prepared){
+            return pendingSeek;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /*总时长(毫秒)，加载未完成或时长未知时返回-1*/
+    public static int getDuration(){
+        if (player == null || !prepared){
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    /*加载完成，应用加载期间记录的跳转进度*/
+    private static void markPrepared(){
+        prepared = true;
+        int target = pendingSeek;
+        pendingSeek = 0;
+        if (target > 0){
+            seekTo(target);
+        }
+    }
+
+    /*清除加载状态和已记录的跳转进度*/
+    private static void clearProgress(){
+        prepared = false;
+        pendingSeek = 0;
+    }
+
     /**
      * Instance accessor for the shared static player; it returns null after release.
      */
